EnumConstantList's public constructor accepts any array of enum constants, but contains, indexOf and lastIndexOf are right only when every constant sits at the index equal to its ordinal. For a reordered, partial or repeating array, the list can deny holding an element that get returns, or report the wrong position for it. Lookups should agree with the list's actual contents and order, including first and last positions of repeated constants. Lists in declaration order, such as those built from values(), must keep their constant-time lookups and their present results.

The three lookups share one idea: take the candidate's ordinal, fetch the slot at that index, and accept it only if the slot holds the same instance. The comment in contains says this outright: it relies on entries[i] having ordinal i. Nothing enforces that. The constructor is public, stores whatever Enum[] it gets and never looks at the order, so the lookups rest on an assumption a caller can break without any sign of trouble.

Take DayOfWeek, where MONDAY has ordinal 0 and SUNDAY has ordinal 6, and build a list from SUNDAY, MONDAY, TUESDAY. Today contains(MONDAY) fetches slot 0, finds SUNDAY and answers false, although MONDAY is at index 1. contains(SUNDAY) asks for slot 6 of a three-element array, gets null and also answers false. indexOf gives -1 for both. With the new lines the list knows it is not in ordinal order and searches the array, so contains is true for both, indexOf(MONDAY) is 1 and indexOf(SUNDAY) is 0.

Repeats show a quieter form of the same fault. For MONDAY, TUESDAY, MONDAY the slot at ordinal 0 does hold MONDAY, so lastIndexOf(MONDAY) answers 0 today when the last position is 2. This rules out the smallest repair I considered, which is to keep the ordinal probe and scan only when it misses. A hit at the ordinal proves that the constant is present, but not that the position is the first or the last one. The probe can be trusted only if the whole array is in ordinal order.

So I settle the question once, at construction. A private flag, ordinalOrdered, is true when every slot holds a constant whose ordinal equals the slot's index. In that case no constant can occur twice, and the probe is right for contains, indexOf and lastIndexOf alike. When the flag is false, contains and indexOf search from the front and lastIndexOf searches from the back. The price is one pass over the array per list, which is small next to the lookups it protects. Checking the order on each call instead would throw away the constant-time lookup that this class exists for.

Rejecting out-of-order arrays in the constructor would also remove the wrong answers, but it would turn a list that can be read correctly by index into an exception. Most enum types in the program pass values() here, and those lists stay on the fast path with the results they have today. CalendarModel reads a list of days by index, and I would have to check how that list is built before I could call a reordering illegal. Giving correct answers is the safer choice for a public constructor.

A proper prefix of an enum still counts as ordered. For MONDAY, TUESDAY the flag is true, and looking up WEDNESDAY, ordinal 2, falls outside the array and is correctly reported as absent. An empty array is ordered as well. A constant of a different enum with a matching ordinal still fails the identity test on the fast path, and the searches compare by identity too, so it cannot match there either. A null slot makes the list count as unordered, so the check never calls ordinal() on null. A candidate that is not an Enum, null included, is still turned away before either path is chosen.

Two side effects deserve a mention. The constructor now reads the array, so a null array fails there with a NullPointerException rather than at first use; values() never returns null, so this should not affect a legitimate caller. Also, entries is a public array and the flag is computed once. If someone rewrites the slots of an ordered list afterwards, the lookups go wrong just as they do now. I leave that alone, since copying the array is a separate decision.

The class is Serializable, and its header says that a holder of the array is written in place of the list. The flag is therefore marked transient, as it is derived state with no place in a stream. A private transient field and private methods are also left out of a computed serial version, so the class keeps its identity there. Whether the holder restores a reordered array in the same order still has to be checked; these lookups will be right for whatever array it passes back.

A test should build the SUNDAY, MONDAY, TUESDAY list and assert that contains and indexOf agree with get for every position, and that WEDNESDAY gives false and -1. The MONDAY, TUESDAY, MONDAY list should give 0 for indexOf(MONDAY) and 2 for lastIndexOf(MONDAY). A list from DayOfWeek.values() should return each constant's ordinal from both index methods, and a constant of another enum should be absent from all of these lists.

@@ -1,7 +1,8 @@
 /*
- * Exposes an array of enum constants as a read-only list whose lookups use ordinals instead of
- * scanning. contains, indexOf and lastIndexOf fetch the slot at the candidate's ordinal and accept
- * it only if that slot holds the same instance, so each lookup takes constant time. Serialization
+ * Exposes an array of enum constants as a read-only list. When every constant sits at the index
+ * equal to its ordinal, contains, indexOf and lastIndexOf fetch the slot at the candidate's ordinal
+ * and accept it only if that slot holds the same instance, so each lookup takes constant time. For
+ * an array in any other order the lookups search the array instead. Serialization
  * writes a holder of the array in place of the list and refuses direct deserialization.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 public final class EnumConstantList extends ImmutableListBase implements ImmutableListMarker, Serializable
 {
     public final Enum[] entries;
+    // True if entries[i] has ordinal i for every i, so that an ordinal can serve as a position.
+    private final transient boolean ordinalOrdered;
     
     @Override
     public final boolean contains(final Object o) {
@@ -21,9 +24,11 @@
         }
         final Enum enum1 = (Enum)o;
         final Enum[] entries = this.entries;
-        // Relies on entries[i] having ordinal i. A constant of another enum with an in-range
-        // ordinal fails the identity test, and an out-of-range ordinal yields null; both give
-        // false.
+        if (!this.ordinalOrdered) {
+            return firstPosition(entries, enum1) >= 0;
+        }
+        // Here entries[i] has ordinal i. A constant of another enum with an in-range ordinal
+        // fails the identity test, and an out-of-range ordinal yields null; both give false.
         return (Enum)ArrayUtils2.getOrNull(enum1.ordinal(), entries) == enum1;
     }
     
@@ -46,6 +51,9 @@
             return -1;
         }
         final Enum enum1 = (Enum)o;
+        if (!this.ordinalOrdered) {
+            return firstPosition(this.entries, enum1);
+        }
         final int ordinal = enum1.ordinal();
         final Enum[] entries = this.entries;
         if ((Enum)ArrayUtils2.getOrNull(ordinal, entries) != enum1) {
@@ -60,6 +68,9 @@
             return -1;
         }
         final Enum enum1 = (Enum)o;
+        if (!this.ordinalOrdered) {
+            return lastPosition(this.entries, enum1);
+        }
         final int ordinal = enum1.ordinal();
         final Enum[] entries = this.entries;
         if ((Enum)ArrayUtils2.getOrNull(ordinal, entries) != enum1) {
@@ -68,9 +79,37 @@
         return ordinal;
     }
     
+    private static boolean isOrdinalOrdered(final Enum[] entries) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == null || entries[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static int firstPosition(final Enum[] entries, final Enum candidate) {
+        for (int i = 0; i < entries.length; ++i) {
+            if (entries[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static int lastPosition(final Enum[] entries, final Enum candidate) {
+        for (int i = entries.length - 1; i >= 0; --i) {
+            if (entries[i] == candidate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public EnumConstantList(final Enum[] entries) {
         super(0);
         this.entries = entries;
+        this.ordinalOrdered = isOrdinalOrdered(entries);
     }
     
     private final void readObject(final ObjectInputStream objectInputStream) throws InvalidObjectException {
